The check that a logout answer reaching an already destroyed settings page does not crash only catches exceptions on the test thread. If the answer is delivered on another thread, a crash goes unnoticed. The handler the test installs also stays on the thread after the test ends. Any crash should fail the test, and the thread should be left as it was found.

For the second logout, the test calls Thread.currentThread().setUncaughtExceptionHandler with a lambda that stores the exception in crash[0]. It then destroys the page, idles for two seconds and asserts that crash[0] is null. That handler only applies to the test thread. The logout answer probably arrives through a network callback, and such callbacks often run on a worker thread. An exception thrown there goes to that thread's own handler, or to its group's, which just prints it. crash[0] stays null and the test passes while the app would crash. The handler is also never removed, so it keeps swallowing uncaught exceptions on this runner thread for every later test.

I want both the default handler and the current thread's handler to record into crash[0]. The default handler covers threads with no handler of their own, and the thread-specific handler keeps the current behaviour on the test thread. I considered replacing the array with an atomic reference for cross-thread visibility. That would need another import, and the two-second idle already gives the worker time to finish, so I keep the array. A try/finally restores both previous handlers even when idleUntil throws. The saved per-thread value may be the thread group, which is itself an UncaughtExceptionHandler, so setting it back leaves the thread's behaviour unchanged.

Take an example where a NullPointerException is thrown on a worker while it handles the logout answer for the gone page. Today it is printed by the group handler, crash[0] is null, and assertNull passes. With the change, the default handler stores it, and assertNull(crash[0]) fails with that exception. A clean run gives the same result as before: nothing is recorded, so the assertion passes. The assertion stays after the finally block so the handlers are already restored when it runs. The comment about "this thread" becomes false and has to say that worker threads are covered too.

@@ -128,15 +128,24 @@
 
         // a logout whose page is gone before the answer comes: the answer reaches no page (the app would crash)
         Throwable[] crash = new Throwable[1];
-        // Any uncaught exception on this thread is recorded in crash for the check after the idle.
+        // Any uncaught exception, on this thread or on a worker thread that delivers the answer,
+        // is recorded in crash for the check after the idle; both handlers are put back after.
+        Thread.UncaughtExceptionHandler previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previousOwn = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        ActivityController<SettingActivity> left = Robolectric.buildActivity(SettingActivity.class, intent).setup();
-        left.get().findViewById(R.id.btn_setting_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_hint_noheader_confirm).performClick();
-        // The page is destroyed after the request is sent but before the loop is idled, so the
-        // answer arrives after the activity is gone.
-        left.pause().stop().destroy();
-        TestServer.idleUntil(() -> false, 2);
+        try {
+            ActivityController<SettingActivity> left = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+            left.get().findViewById(R.id.btn_setting_logout).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_hint_noheader_confirm).performClick();
+            // The page is destroyed after the request is sent but before the loop is idled, so the
+            // answer arrives after the activity is gone.
+            left.pause().stop().destroy();
+            TestServer.idleUntil(() -> false, 2);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousDefault);
+            Thread.currentThread().setUncaughtExceptionHandler(previousOwn);
+        }
         assertNull(crash[0]);
     }
 
